Currency already carries the exponent that says how many decimal places separate an amount in minor units from one in major units, but nothing uses it. Every caller that shows an amount or turns typed input into minor units has to do the power-of-ten arithmetic itself. That invites off-by-one-digit mistakes and silent truncation of extra decimals. The class should convert both ways, using the currency's own exponent. It should reject input with more decimals than the currency allows unless the caller picks a rounding mode. It should also produce a display string led by the symbol.

Today the class holds four fields: a numeric code, a symbol, a character code and an exponent. It offers getters for them and moves them through a Parcel or Java serialization. The exponent is only stored and compared. Nothing in the class says what it means or uses it. The getExponent javadoc reads only "Returns the exponent." Yet the exponent is the one piece of currency data needed to interpret an amount. Amounts in a card flow are normally whole numbers of the smallest unit, and the exponent tells how far to shift the decimal point to get major units.

So any code that shows an amount or reads one from a user has to rebuild that shift itself. There are typical ways to get it wrong. One is dividing a long by 100 and losing the fraction. Another is assuming every currency has two decimals. A third is multiplying a double and truncating, so that 12.345 silently becomes 1234. Each fails quietly. This class is the natural single owner of that arithmetic, because it already owns the exponent.

I want four public operations, all instance methods, so each uses the exponent of the currency it is called on. toMajorUnits(long) turns minor units into a BigDecimal. toMinorUnits(BigDecimal) goes the other way and refuses to round. An overload of toMinorUnits takes a RoundingMode for callers that deliberately want rounding. parseAmount(String) turns typed text in major units into minor units. A fifth, formatAmount(long), builds a display string from minor units led by the symbol.

BigDecimal is the right carrier rather than double. The conversions must be exact, and BigDecimal gives exactly the two primitives needed. BigDecimal.valueOf(long unscaledVal, int scale) builds the major amount from minor units directly, with the exponent as the scale, and no division is involved. In the other direction, movePointRight(exponent) followed by setScale(0, mode) and longValueExact yields the minor amount. Both java.math.BigDecimal and java.math.RoundingMode are standard library, so the only extra lines at the top are the two imports.

The conversion direction from major to minor units is the delicate part. The plain toMinorUnits delegates with RoundingMode.UNNECESSARY. With that mode, setScale throws ArithmeticException whenever digits would be dropped. Input with more precision than the currency supports is therefore an error, not a silent truncation. That is the safe default for money. The overload with a RoundingMode exists because some callers, such as one computing a percentage tip, legitimately produce extra digits and want HALF_UP or HALF_EVEN. The choice stays explicit at the call site.

longValueExact matters too. It throws ArithmeticException when the shifted value does not fit into a long, rather than wrapping around. longValue would wrap silently and produce a wrong amount.

Some worked values for a currency built as in the program's tests, with numeric code "036", symbol "$", char code "AUD" and exponent 2. toMajorUnits(150) gives BigDecimal.valueOf(150, 2), which is 1.50 with scale 2, so the trailing zero survives for display. formatAmount(150) gives "$1.50", and formatAmount(-150) gives "-$1.50". The sign goes before the symbol because I append the minus sign first and then the absolute value. That avoids the awkward "$-1.50". parseAmount("12.3") moves 12.3 two places right to 1230 with scale 0, so it returns 1230. parseAmount("12.345") gives 1234.5, and setScale(0, UNNECESSARY) throws ArithmeticException. toMinorUnits(new BigDecimal("12.345"), RoundingMode.HALF_UP) returns 1235. Today none of these calls exist, and each caller would have to compute such results by hand.

Other exponents fall out of the same code. With exponent 0, valueOf(150, 0) is 150, and formatAmount prints "150" after the symbol with no decimal point. With exponent 3, 150 minor units become 0.150. A negative exponent is not sensible for a currency, but the map constructor accepts whatever Integer.parseInt returns, so it could occur. Then valueOf(15, -2) is 1.5E+3. I use toPlainString in formatAmount so it prints as "1500" and not in scientific notation. movePointRight with a negative argument moves the point left, so the reverse direction stays consistent. I do not reject such exponents. That would add new exceptions to the constructors, which this work does not ask for.

For the display string, the symbol may be null. isSameAs already treats a null symbol as a legitimate state. So formatAmount falls back to the char code followed by a space, as in "AUD 1.50". If both are null, it prints just the number. I append the symbol verbatim and add no locale grouping or locale decimal separators. That keeps the output deterministic and tied to the exponent alone. Locale-aware formatting would also pull in java.text and country-specific rules that this class knows nothing about. Long.MIN_VALUE is safe here because the negation happens in BigDecimal.abs, not on the long.

parseAmount trims the text before handing it to new BigDecimal. Surrounding whitespace from an input field is then harmless, while any other malformed text still throws NumberFormatException from the BigDecimal constructor. That matches the exception the map constructor already lets escape from Integer.parseInt for a bad exponent, so callers see a familiar failure. A null argument fails with NullPointerException on trim. I do not add a separate guard, because the class has no null guards of that kind elsewhere.

Nothing about storage or transport changes. No field is added, writeToParcel and the Parcel constructor keep their order, and serialVersionUID stays. Equality and hashing still use the same four fields. The new methods only read symbol, charCode and exponent. Existing uses keep getting what they get today: the map constructor still pads "36" to "036", equality with the field constructor still holds, and the Parcel round trip is untouched.

I also want the meaning of the exponent written down where it lives. I will put a short comment on the field and a fuller sentence in getExponent's javadoc. The getSymbol and getCharCode javadocs will each gain a line saying how formatAmount uses them. The file header comment will mention that the exponent now drives amount conversion and display, so the summary at the top stays true.

Tests should pin down a few things. The round trip: toMinorUnits(toMajorUnits(x)) == x for positive, zero and negative x. The scale of toMajorUnits equal to the exponent, so 150 gives "1.50" and not "1.5". ArithmeticException from parseAmount("12.345") with exponent 2, and the HALF_UP overload returning 1235 for the same value. formatAmount output for a null symbol ("AUD 1.50") and for a negative amount ("-$1.50"). Exponent 0, so parseAmount("5") is 5 and parseAmount("5.1") throws. Overflow: parseAmount("100000000000000000000") with exponent 2 throws ArithmeticException rather than returning a wrapped value.

The result is one coherent feature spread over the header comment, the imports, the exponent field comment, the two getter javadocs, and the block of methods after getExponent. Every piece exists so that callers can stop doing exponent arithmetic themselves.

@@ -3,7 +3,8 @@
  * between components through Android Parcels or Java serialization. Instances come from field
  * values, from a copy, or from a string map keyed by CurrencyKeys. Every path except the Parcel
  * one sends the numeric code through setNumericCode for padding. equals and hashCode use the same
- * four fields.
+ * four fields. The exponent also drives conversion between amounts in minor units (whole numbers
+ * of the smallest unit) and decimal amounts in major units, and the display of such amounts.
  */
 package com.tellalix.cardeasemobile;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -49,6 +52,10 @@
     private String numericCode;
     private String symbol;
     private String charCode;
+    /**
+     * The number of decimal places between the minor and the major unit, for example 2 when one
+     * major unit holds 100 minor units. The amount conversions scale by ten to this power.
+     */
     private int exponent;
 
     Currency(Currency currency) {
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Returns the currency symbol.
+     * Returns the currency symbol. formatAmount puts it in front of the amount when it is not
+     * null.
      * @return the symbol
      */
     public String getSymbol() {
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Returns the currency char code.
+     * Returns the currency char code. formatAmount puts it, followed by a space, in front of the
+     * amount when the symbol is null.
      * @return the currency field char code.
      */
     public String getCharCode() {
@@ -106,11 +115,85 @@
     }
 
     /**
-     * Returns the exponent.
+     * Returns the exponent, the number of decimal places between the minor and the major unit.
      * @return the exponent
      */
     public int getExponent() {
         return exponent;
+    }
+
+    /**
+     * Converts an amount in minor units into a decimal amount in major units. The result carries
+     * exactly exponent decimal places, so 150 minor units of a currency with exponent 2 give 1.50.
+     * @param minorUnits the amount in minor units
+     * @return the amount in major units
+     */
+    public BigDecimal toMajorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, exponent);
+    }
+
+    /**
+     * Converts a decimal amount in major units into minor units. The amount must not carry more
+     * decimal places than the exponent allows; nothing is rounded away.
+     * @param majorUnits the amount in major units
+     * @return the amount in minor units
+     * @throws ArithmeticException if the amount has more decimal places than the exponent or
+     * does not fit into a long
+     */
+    public long toMinorUnits(BigDecimal majorUnits) {
+        return toMinorUnits(majorUnits, RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Converts a decimal amount in major units into minor units, rounding any decimal places
+     * beyond the exponent with the given mode.
+     * @param majorUnits the amount in major units
+     * @param roundingMode how to round decimal places beyond the exponent
+     * @return the amount in minor units
+     * @throws ArithmeticException if rounding is needed and the mode is UNNECESSARY, or if the
+     * amount does not fit into a long
+     */
+    public long toMinorUnits(BigDecimal majorUnits, RoundingMode roundingMode) {
+        return majorUnits.movePointRight(exponent)
+                .setScale(0, roundingMode)
+                .longValueExact();
+    }
+
+    /**
+     * Parses a decimal amount in major units, such as "12.34", into minor units. Surrounding
+     * whitespace is ignored; more decimal places than the exponent allows are rejected.
+     * @param majorUnits the amount in major units as text
+     * @return the amount in minor units
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws ArithmeticException if the amount has more decimal places than the exponent or
+     * does not fit into a long
+     */
+    public long parseAmount(String majorUnits) {
+        return toMinorUnits(new BigDecimal(majorUnits.trim()));
+    }
+
+    /**
+     * Formats an amount in minor units for display, led by the symbol, or by the char code and a
+     * space when there is no symbol. With symbol "$" and exponent 2, 150 gives "$1.50" and -150
+     * gives "-$1.50".
+     * @param minorUnits the amount in minor units
+     * @return the amount as display text
+     */
+    public String formatAmount(long minorUnits) {
+        BigDecimal major = toMajorUnits(minorUnits);
+        StringBuilder text = new StringBuilder();
+
+        if (major.signum() < 0)
+            text.append('-');
+
+        if (symbol != null) {
+            text.append(symbol);
+        } else if (charCode != null) {
+            text.append(charCode).append(' ');
+        }
+
+        text.append(major.abs().toPlainString());
+        return text.toString();
     }
 
     @Override
